A task that is cancelled while it waits in one of our fixed, single-thread or scheduled executors stays in the queue until a worker reaches it or its delay runs out. Code that schedules many timeouts and cancels most of them therefore builds up dead entries, and callers cannot clean up because they only get an unconfigurable view. Cancelled tasks should leave the queue as soon as they are cancelled, including tasks submitted to the fixed pools. It is fine that shutdownNow() then no longer returns them. Sizes, thread factories, idle timeouts and the cached pool should stay as they are.

The fixed pool is a plain ThreadPoolExecutor over a LinkedBlockingQueue, and the scheduled pools come straight from Executors.newScheduledThreadPool. Neither does anything when a future is cancelled. In the fixed case the cancelled FutureTask sits in the queue until a worker takes it and finds nothing to run. In the scheduled case the remove-on-cancel policy is off by default, so the entry stays until its original delay has passed, and a thread wakes up for it only to throw it away.

What lingers should not be overstated. A FutureTask drops its callable once it is cancelled, so objects captured by the task are mostly released already. The future itself and its queue slot remain, though, and the queues are unbounded, so their number depends on how fast callers submit and cancel and on how long each entry waits for a worker or its delay. ExecutorFactoryProvider keeps one static DefaultExecutorFactory, so the pools it hands out are probably long-lived and have time to collect such entries. Callers cannot help themselves either: purge() and remove() live on ThreadPoolExecutor, and the unconfigurable wrapper hides both. The fix has to sit where the pools are built.

For scheduled pools the platform already has the switch. I construct a ScheduledThreadPoolExecutor directly with the same size and thread factory, call setRemoveOnCancelPolicy(true), and wrap it as before. The overload without a factory now delegates to the other one with a new PunchThreadFactory, so the policy is set in a single place. The method exists since Java 7 and on Android since API level 21; the minimum level the program supports still has to be checked against that.

ThreadPoolExecutor has no such switch, so the fixed pool needs a small subclass. submit() builds its futures through newTaskFor, which is the intended extension point, and FutureTask calls done() on every completion, including cancellation. My futures check isCancelled() there and remove themselves from the pool. The Runnable variant goes through Executors.callable, which keeps the given result value and leaves one place that creates the future. I prefer this to calling purge() periodically, since that needs a timer or a threshold and still leaves entries around in between. The price is that removal from a LinkedBlockingQueue is a linear scan, so cancelling the newest of many waiting tasks walks the whole queue. I accept that, because cancellation is usually rarer than submission.

Take a scheduled pool that receives 20 timeouts per second, each with a delay of 60 seconds and each cancelled after 100 milliseconds. Today it settles at about 1200 queued entries, nearly all dead; with the policy on, about 2 are queued at any moment. Or take a fixed pool of size 1 whose thread is busy with a long task while 500 more are submitted and then cancelled. Today all 500 remain queued until that task ends, and shutdownNow() would return every one of them. Afterwards the queue is empty and shutdownNow() returns an empty list.

Some cases need care. Cancelling a task that is already running finds nothing in the queue, so the removal does nothing and the interrupt behaves as before. Normal completion and failure skip the removal, because isCancelled() is false. Cancelling the last waiting task after shutdown() is also sound, since remove() checks whether the pool can now terminate. A Runnable handed to execute() directly gets no future from the pool, so a FutureTask a caller wraps and passes that way still waits its turn.

A test should block the only thread of a fixed pool with a latch, submit a Runnable and a Callable, cancel both, and assert that shutdownNow() returns an empty list. It should also leave one uncancelled task waiting and see that one returned. For scheduled pools, shutdownNow() after cancelling a task with a long delay should return nothing, through both overloads. The header comment has to change too, because it says scheduled pools come from the standard helpers, which is then true only of the cached pool.

@@ -1,18 +1,24 @@
 /*
  * Builds the executors handed out through ExecutorFactory. The single-thread overloads and the
  * fixed pool without a ThreadFactory all end in the three-argument newFixedThreadPool, which
- * creates a ThreadPoolExecutor whose core threads may time out. Cached and scheduled pools come
- * from the standard Executors helpers. Overloads without a ThreadFactory supply a new
+ * creates a ThreadPoolExecutor whose core threads may time out. The cached pool comes from the
+ * standard Executors helper. Fixed and scheduled pools drop a submitted task from their queue as
+ * soon as it is cancelled. Overloads without a ThreadFactory supply a new
  * PunchThreadFactory, so those threads carry the "punch" name prefix. Every result is wrapped in
  * an unconfigurable view, so callers cannot cast it back to the pool and change its size or
  * settings.
  */
 package com.google.android.gms.concurrent.executor;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +50,7 @@
    @Override
    public ExecutorService newFixedThreadPool(int i, ThreadFactory threadFactory, ExecutorPriority executorPriority) {
       // Idle core threads time out after 60 seconds.
-      ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+      ThreadPoolExecutor threadPoolExecutor = new RemoveOnCancelThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
       // The no-argument LinkedBlockingQueue is unbounded, so tasks beyond the i busy threads wait
       // instead of being rejected. Without this call the i core threads would stay alive even when
       // idle; with it the pool can shrink to zero threads between bursts of work.
@@ -54,11 +60,39 @@
 
    @Override
    public ScheduledExecutorService newScheduledThreadPool(int i, ExecutorPriority executorPriority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, new PunchThreadFactory()));
+      return newScheduledThreadPool(i, new PunchThreadFactory(), executorPriority);
    }
 
    @Override
    public ScheduledExecutorService newScheduledThreadPool(int i, ThreadFactory threadFactory, ExecutorPriority executorPriority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(i, threadFactory));
+      ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(i, threadFactory);
+      // By default a cancelled task stays queued until its delay has passed.
+      scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+      return Executors.unconfigurableScheduledExecutorService(scheduledThreadPoolExecutor);
+   }
+
+   // ThreadPoolExecutor has no remove-on-cancel policy of its own, so the futures returned by
+   // submit() take themselves out of the queue when they are cancelled.
+   private static final class RemoveOnCancelThreadPoolExecutor extends ThreadPoolExecutor {
+      RemoveOnCancelThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+      }
+
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+         return newTaskFor(Executors.callable(runnable, value));
+      }
+
+      @Override
+      protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+         return new FutureTask<T>(callable) {
+            @Override
+            protected void done() {
+               if (isCancelled()) {
+                  RemoveOnCancelThreadPoolExecutor.this.remove(this);
+               }
+            }
+         };
+      }
    }
 }
